In the logger, each of the ten overloads that take a category repeats the same file gate: the fileLogging check, the comparison of level against that method's threshold, and the writeToFile call. Only the constant and the level letter differ between copies. A change to when entries reach the log file has to be made ten times, and one missed copy would quietly disagree with the rest. The rule should live in one place. Every method should still write the same lines to the file and the Android Log as it does now.

Every category overload follows the same pattern. When enabled is true, it checks fileLogging and compares level against its threshold (LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR). If both pass, it calls writeToFile on a formatLine built from the level letter, the category, the message and, in the throwable variants, tr. It then hands off to the matching DefaultLog method. That is three lines per method across ten methods, all the same except for the constant and the letter "V", "D", "I", "W" or "E".

Two formatLine overloads feed these copies. The three-argument one only calls the four-argument one with a null throwable. The four-argument one treats a null tr as the plain message form, and a comment there says so. The plain and throwable variants of each level therefore already end up in the same formatting code, and the split into two overloads adds nothing.

I want a single private helper that takes the threshold, the level letter, the category, the message and a possibly null throwable. It performs the fileLogging and level check and does the writeToFile call. Each category overload then makes one call to it, passing null for tr in the plain variants, and keeps its own enabled check and DefaultLog call exactly as they are. The comment saying every category overload writes the file first and then calls DefaultLog stays true, because the helper call still comes before the DefaultLog call in each method.

The helper calls the four-argument formatLine directly, so the three-argument overload has no callers left and I remove it. It is private, so nothing outside the class can depend on it. The comment in the four-argument formatLine that compares the null-tr case to "the three-argument overload" would then refer to a method that no longer exists. I reword it to say the null case is the form used by the plain category overloads.

I could go further and fold in the enabled check and the DefaultLog call too, but the DefaultLog half really differs. Verbose, debug and info pass new Exception(tr), while warn and error pass wrap(tr), which copies tr's frames so the "at" lines printed there show where the failure happened. Combining those would mean passing a strategy or a flag, which makes things more complicated than the duplication I am removing. The file gate is the part that is truly identical, so that is where I stop.

The overloads without a category repeat themselves even more, through the customLogger-or-Log dispatch. They are deliberately left alone. getCallerElement reads a fixed index, 4, from the current stack trace, and its own comment warns that any extra layer between the user's code and the logging method moves that index onto the layer. A shared dispatch helper there would change every tag to name JssLogger itself, so that duplication has to stay. The category overloads never look at the stack, so adding a call level under them is safe.

I need the helper's parameter for the letter to have a name other than level. In formatLine the parameter called level shadows the static field. In the helper the comparison has to read the field, so I call the letter parameter letter and the threshold parameter threshold. The comparison stays level <= threshold, which is the same direction as today: a message reaches the file when the configured level is at most the method's constant.

Here is an example. Suppose fileLogging is on, which the storage service arranges by setting enabled to true and calling configure(true, ...), and level is LEVEL_INFO, which is 3. A call to debug("JSS-SDK", "http header,host:  h") today evaluates 3 <= 2 as false, skips the file, and passes the message to DefaultLog.debug. With the helper, the call passes LEVEL_DEBUG and "D". The helper evaluates the same 3 <= 2, skips the file, and DefaultLog.debug still runs. Now take error(tag, "----close Excepiton ----x") under the same settings. Today 3 <= 5 holds, and the file receives timestamp, "E/", the tag, the thread id in parentheses, a colon and the message, followed by two newlines. With the helper, formatLine receives a null tr and takes the else branch, which builds exactly the same string.

Regarding edge cases, when fileLogging is false nothing reaches the file, as before, because the helper checks it first. When enabled is false, the helper is never called, because it sits inside each method's enabled block. A throwable variant called with a null tr already gave the plain form through the four-argument formatLine, and it still does. wtf(Throwable) sits among the category overloads but never touched the file, and it is untouched. writeToFile, the lock and the daily file name are unchanged.

A test should set level to each constant in turn with file logging pointed at a temporary directory. It should call each category overload, plain and with a throwable, and check that a line appears in the file exactly when the configured level is at most that method's constant, that the line carries the matching letter, and that throwable entries include the exception text and frames. It should also confirm that no file is created while enabled is false or fileLogging is off.

@@ -173,10 +173,6 @@
 		return b;
 	}
 
-	private static String formatLine(String level, String tag, String msg) {
-		return formatLine(level, tag, msg, null);
-	}
-
 	/**
 	 * Output is the timestamp, level letter, "/", tag and the current thread id in parentheses,
 	 * e.g. "D/Upload(12):sent"; with a throwable it becomes "E/Upload(12):java.io.IOException:
@@ -191,7 +187,8 @@
 		b.append("(");
 		b.append(Thread.currentThread().getId());
 		b.append("):");
-		// A null tr falls back to the plain message form, the same as the three-argument overload.
+		// A null tr falls back to the plain message form, the one used by the category overloads
+		// without a throwable.
 		if (tr != null) {
 			b.append(tr);
 			b.append(":");
@@ -206,23 +203,30 @@
 	}
 
 	/**
+	 * The file gate shared by the category overloads: appends the entry when fileLogging is on
+	 * and level is at most threshold; a null tr gives the plain message form.
+	 */
+	private static void logToFile(int threshold, String letter, String category, String msg,
+			Throwable tr) {
+		if (fileLogging && level <= threshold) {
+			writeToFile(formatLine(letter, category, msg, tr));
+		}
+	}
+
+	/**
 	 * Every category overload keeps this order: the file first, only when fileLogging is on and
 	 * level admits this level, then DefaultLog.
 	 */
 	public static void verbose(String category, String msg) {
 		if (enabled) {
-			if (fileLogging && level <= LEVEL_VERBOSE) {
-				writeToFile(formatLine("V", category, msg));
-			}
+			logToFile(LEVEL_VERBOSE, "V", category, msg, null);
 			DefaultLog.verbose(category, msg);
 		}
 	}
 
 	public static void verbose(String category, String msg, Throwable tr) {
 		if (enabled) {
-			if (fileLogging && level <= LEVEL_VERBOSE) {
-				writeToFile(formatLine("V", category, msg, tr));
-			}
+			logToFile(LEVEL_VERBOSE, "V", category, msg, tr);
 			// The wrapper's text is "java.lang.Exception: " plus tr's text, and the frames the
 			// warn and error overloads print are tr's, copied onto the wrapper.
 			DefaultLog.verbose(category, msg, new Exception(tr));
@@ -231,36 +235,28 @@
 
 	public static void debug(String category, String msg) {
 		if (enabled) {
-			if (fileLogging && level <= LEVEL_DEBUG) {
-				writeToFile(formatLine("D", category, msg));
-			}
+			logToFile(LEVEL_DEBUG, "D", category, msg, null);
 			DefaultLog.debug(category, msg);
 		}
 	}
 
 	public static void debug(String category, String msg, Throwable tr) {
 		if (enabled) {
-			if (fileLogging && level <= LEVEL_DEBUG) {
-				writeToFile(formatLine("D", category, msg, tr));
-			}
+			logToFile(LEVEL_DEBUG, "D", category, msg, tr);
 			DefaultLog.debug(category, msg, new Exception(tr));
 		}
 	}
 
 	public static void info(String category, String msg) {
 		if (enabled) {
-			if (fileLogging && level <= LEVEL_INFO) {
-				writeToFile(formatLine("I", category, msg));
-			}
+			logToFile(LEVEL_INFO, "I", category, msg, null);
 			DefaultLog.info(category, msg);
 		}
 	}
 
 	public static void info(String category, String msg, Throwable tr) {
 		if (enabled) {
-			if (fileLogging && level <= LEVEL_INFO) {
-				writeToFile(formatLine("I", category, msg, tr));
-			}
+			logToFile(LEVEL_INFO, "I", category, msg, tr);
 			DefaultLog.info(category, msg, new Exception(tr));
 		}
 	}
@@ -282,18 +278,14 @@
 
 	public static void warn(String category, String msg) {
 		if (enabled) {
-			if (fileLogging && level <= LEVEL_WARN) {
-				writeToFile(formatLine("W", category, msg));
-			}
+			logToFile(LEVEL_WARN, "W", category, msg, null);
 			DefaultLog.warn(category, msg);
 		}
 	}
 
 	public static void warn(String category, String msg, Throwable tr) {
 		if (enabled) {
-			if (fileLogging && level <= LEVEL_WARN) {
-				writeToFile(formatLine("W", category, msg, tr));
-			}
+			logToFile(LEVEL_WARN, "W", category, msg, tr);
 			DefaultLog.warn(category, msg, wrap(tr));
 		}
 	}
@@ -312,18 +304,14 @@
 
 	public static void error(String category, String msg) {
 		if (enabled) {
-			if (fileLogging && level <= LEVEL_ERROR) {
-				writeToFile(formatLine("E", category, msg));
-			}
+			logToFile(LEVEL_ERROR, "E", category, msg, null);
 			DefaultLog.error(category, msg);
 		}
 	}
 
 	public static void error(String category, String msg, Throwable tr) {
 		if (enabled) {
-			if (fileLogging && level <= LEVEL_ERROR) {
-				writeToFile(formatLine("E", category, msg, tr));
-			}
+			logToFile(LEVEL_ERROR, "E", category, msg, tr);
 			DefaultLog.error(category, msg, wrap(tr));
 		}
 	}
